The panel test covers fewer row operations than the panel offers. It checks that up moves a row and that the selection follows it, but down and delete are only counted as model events, so a down that moves the wrong row or a delete that removes the wrong row would still pass. Validation is checked once, with bad rows at positions 4 to 6. Nothing shows that message numbering starts again from 1 after a new load, or that a corrected list validates clean. Add cases that pin these behaviours down.

The test has two cases. validation loads three valid fields and expects an empty string from validateFields. It then adds four more fields, reloads and expects three "\n"-prefixed lines starting "Field 4:", "Field 5:" and "Field 6:". editsKeepOneModel runs up, insert, down, delete and clear, and asserts the same model, zero rows and at least six events. It then reloads, moves row 1 up, checks the selection is 0 and the unloaded types are "CC", "CN", and checks that the loaded list still starts with "CN".

So up is the only move whose result is checked. For down and delete the test only knows that they fired some event. A down that swaps the wrong pair, or leaves the selection where it was, still passes. So does a delete that removes row 0 instead of the selected row. Both are the everyday operations of this panel, so they deserve the same care as up.

The numbering has a similar gap. Every bad row sits after three good ones, so a counter that starts at 4, or that keeps counting across loads, is never exercised on its own. I want a load of one bad row that must give exactly one line starting "\nField 1:". After that I fix the attribute, reload and expect "". That shows a reload leaves no old message behind.

For the numbering case I reuse the validation table. I load a list holding only field(FieldType.PROPERTY, "", null, ""), which is the "no attribute" case the test already uses. Then I set the attribute to "Capital" and load again. A PROPERTY with "Capital" and no display type is the second of the first three fields, which the test already treats as valid, so "" is the right result. Setting the attribute on the list element and reloading works whether load copies the fields or keeps them, so the test does not depend on that detail.

For down I extend editsKeepOneModel rather than start a new test, because it already leaves the table in a known state. After up the rows are CC then CN. If I select row 0 and call down, the CC row should move to position 1 and the selection should follow it. unload should then give "CN" then "CC", the loaded order, and the row count should stay 2. This mirrors the existing up check, using the same toString comparisons the test already relies on.

Delete gets its own test, because the first test's clear would get in the way. I load CONCEPT_NAME, PROPERTY "Capital" and DEF_CONCEPT, select row 1 and delete. The table should have 2 rows, and unload should give CONCEPT_NAME then DEF_CONCEPT. I compare getAttributeType() to the enum values directly, because only "CN" and "CC" are known as text in this file. The source list should still have 3 elements, in line with the existing "the loaded list is not changed" check.

Under the present lines, a delete that always removed the first row would produce CONCEPT_NAME gone and PROPERTY first, and nothing would notice. Under the new case it fails at the second assertEquals, because the first row would be PROPERTY instead of CONCEPT_NAME. Likewise a numbering that began at 4 would give "\nField 4:" for the single bad row and fail the new startsWith check.

None of the existing assertions change. The header comment and the class Javadoc describe what the tests check, so I extend both to mention down, delete and the renumbering. No new imports are needed: assertEquals, assertTrue, FieldType and ArrayList are already imported. The new calls are all ones the file already makes in the same way.

@@ -4,7 +4,10 @@
  * "\n"-prefixed message per bad row, numbered from 1. The ROLE row with a CONCEPT_CODE display
  * passes, because that display type needs no name. editsKeepOneModel runs the panel calls, counts
  * events on the model fetched before them, and checks that unload returns reordered copies while
- * the loaded list stays unchanged.
+ * the loaded list stays unchanged. It also checks that down moves the selected row and the
+ * selection with it. deleteRemovesSelectedRow checks that delete takes out only the selected row.
+ * validation also checks that a new load numbers messages from 1 again and that a corrected list
+ * gives no message.
  */
 package com.eltelor.modules.dts.editor.exportmodule;
 
@@ -23,7 +26,7 @@
 
 /**
  * A field that lacks a required attribute, display type or display name is refused with one
- * message each; edits keep the one table model.
+ * message each; edits keep the one table model and move or remove the selected row.
  */
 public class ProfileFieldTableTest {
 
@@ -62,6 +65,17 @@
 		assertTrue(lines[0], lines[0].startsWith("Field 4:"));
 		assertTrue(lines[1], lines[1].startsWith("Field 5:"));
 		assertTrue(lines[2], lines[2].startsWith("Field 6:"));
+
+		// Numbering restarts from 1 after a new load, and a fixed list leaves no old message.
+		ArrayList<ExportField> single = new ArrayList<ExportField>();
+		single.add(field(FieldType.PROPERTY, "", null, ""));
+		table.load(single);
+		err = table.validateFields();
+		assertTrue(err, err.startsWith("\nField 1:"));
+		assertEquals(err, 1, err.substring(1).split("\n").length);
+		single.get(0).setAttribute("Capital");
+		table.load(single);
+		assertEquals("", table.validateFields());
 	}
 
 	@Test
@@ -96,5 +110,32 @@
 		assertEquals("CC", out.get(0).getAttributeType().toString());
 		assertEquals("CN", out.get(1).getAttributeType().toString());
 		assertEquals("the loaded list is not changed", "CN", fields.get(0).getAttributeType().toString());
+
+		table.setRowSelectionInterval(0, 0);
+		table.down();
+		// The selection follows the row that moved down, and the order is back as loaded.
+		assertEquals(1, table.getSelectedRow());
+		out = table.unload();
+		assertEquals("CN", out.get(0).getAttributeType().toString());
+		assertEquals("CC", out.get(1).getAttributeType().toString());
+		assertEquals(2, table.getRowCount());
+	}
+
+	@Test
+	public void deleteRemovesSelectedRow() {
+		ProfileFieldTable table = new ProfileFieldTable(new JPanel());
+		ArrayList<ExportField> fields = new ArrayList<ExportField>();
+		fields.add(field(FieldType.CONCEPT_NAME, "", null, ""));
+		fields.add(field(FieldType.PROPERTY, "Capital", null, ""));
+		fields.add(field(FieldType.DEF_CONCEPT, "", null, ""));
+		table.load(fields);
+		table.setRowSelectionInterval(1, 1);
+		table.delete();
+		assertEquals(2, table.getRowCount());
+		ArrayList<ExportField> out = table.unload();
+		// The rows before and after the deleted one keep their order.
+		assertEquals(FieldType.CONCEPT_NAME, out.get(0).getAttributeType());
+		assertEquals(FieldType.DEF_CONCEPT, out.get(1).getAttributeType());
+		assertEquals("the loaded list is not changed", 3, fields.size());
 	}
 }
